Excluding elements from automatic interactions works on one view per call. A screen with several sensitive fields needs a call for each, and with errors thrown, the first entry without a view stops the caller's loop and leaves later views tracked.

Let callers exclude several views in one call, from a collection of exclusions or in the builder style, with error throwing optional and off by default. Every entry that has a view must be excluded even if others are null or have none, and missing views are reported once per call. An empty collection is not an error. Single-view calls must behave as they do now.

The function at the centre of this takes exactly one nullable `MXOAutomaticInteractionExclusion`. After its state and thread checks, it reads `exclusion?.view`, passes a view that exists to `InteractionIdHelper.setIgnoreInteractionTag`, and throws an `MXOException` with `ATTEMPTED_EXCLUDE_NULL_VIEW` otherwise. The builder-style function ends in the same place, because it builds one exclusion and hands it to `excludeAutomaticInteraction(throwErrors, this)`. So each entry point covers a single element, and a form with five private fields means five calls.

The repetition is a nuisance, but the error handling is the real reason to act. Take three exclusions where the first holds view A, the second is null and the third holds view B, and a caller that loops over them with `throwErrors` set to true. The first call tags A, the second throws `ATTEMPTED_EXCLUDE_NULL_VIEW`, and the loop ends, so B is never tagged. For something whose purpose is to keep elements out of automatic tracking, leaving a perfectly good view tracked because of its neighbour is the wrong result. The caller can avoid it by wrapping each call separately, or by leaving `throwErrors` off and giving up the exception.

I want the collection version to own the checks and the tagging, with the single version becoming a call to it with `listOf(exclusion)`. The opposite arrangement, a new function that loops over the existing one, looks smaller but carries the problem along: a throw halfway through stops the loop, and the state and thread checks run again for every element. Copying the checks into a second function would avoid that, but then two copies would have to stay in step. Keeping one body leaves the checks where they are, and they simply run once per call.

Inside that body I replace the `?.also { } ?: run { }` chain with a plain loop. Each entry either has a view, which is tagged, or does not, which sets a local `hasMissingView`. The exception is thrown after the loop. With the three entries above and `throwErrors` true, A and B are both tagged, and then a single `ATTEMPTED_EXCLUDE_NULL_VIEW` goes to the `MXOException` branch. Two missing entries still give one exception. I prefer that to one report per entry, since only one exception can leave the call anyway and the code says nothing about which entry was at fault.

For the single call the outcome is the same as before. A null exclusion becomes a list holding one null, so `hasMissingView` turns true and the same exception with the same system code is thrown inside the same `try`. An exclusion with a view becomes one pass through the loop and one tag. The signature, including the default for `throwErrors`, does not move, so existing callers need no change. A stack trace gains one frame, which I consider harmless.

An empty collection needs a decision. The loop does nothing, the flag stays false and the call finishes quietly, provided the earlier checks pass. I think that is right, because a screen that computes its private fields may well have none, and nothing that was asked for has been missed. A null entry is different: the caller did mean to exclude something there, so it stays an error. If `setIgnoreInteractionTag` itself throws, the rest of the batch is not reached; I leave that alone, since it would be an unexpected failure rather than a missing view.

The builder style deserves a counterpart, as it is the form Kotlin callers probably reach for first. It takes a variable number of initializers and puts `throwErrors` after them, so the flag can be omitted and, when given, has to be named. With the flag in front, a caller could not pass the initializers positionally without also supplying it. All exclusions are built before the batch call, so an initializer that fails does so before any view is tagged. I also add a form taking only the collection, matching the existing single-argument function, because Java callers do not get Kotlin's default arguments.

The comments need care as well. The one on the wrong-thread check should say that the report covers the whole batch, and the one above the tagging has to explain that missing views are reported at the end, otherwise a reader might wonder why the throw is delayed.

Tests should pin down the mixed list: A and B tagged, one exception with `ATTEMPTED_EXCLUDE_NULL_VIEW` when throwing is requested, and none escaping when it is not. Beyond that I would cover an empty list on the main thread, a batch from a background thread that tags nothing, the builder form with two views, and the single call with null and with a real view to show that its results hold.

@@ -23,6 +23,20 @@
     throwErrors: Boolean = false,
     exclusion: MXOAutomaticInteractionExclusion?,
 ) {
+    excludeAutomaticInteractions(throwErrors, listOf(exclusion))
+}
+
+/**
+ * Marks the views configured in [exclusions] so that automatic interactions ignore them. Every
+ * configured view is marked, even when other entries are null or have no view.
+ *
+ * @param throwErrors Whether an error is rethrown after it has been logged.
+ * @param exclusions The configuration objects, one for each element that is excluded.
+ */
+public fun excludeAutomaticInteractions(
+    throwErrors: Boolean = false,
+    exclusions: Iterable<MXOAutomaticInteractionExclusion?>,
+) {
     try {
         // The require throws IllegalArgumentException, not MXOException, so a disabled SDK is
         // reported through the generic Throwable branch.
@@ -30,17 +44,24 @@
             "MXO is in a disabled state. This may occur if this app was not loaded from the Google Play Store but was instead side loaded or critical portions of the SDK are missing."
         }
         // Views may only be tagged on the main thread, so a call from any other thread is logged
-        // as EXCLUDING_OBJECT_ON_WRONG_THREAD and nothing is tagged.
+        // as EXCLUDING_OBJECT_ON_WRONG_THREAD once for the whole batch and nothing is tagged.
         if (Looper.getMainLooper().thread != Thread.currentThread()) {
             /* Exclude requires the main thread. */
 
             throw MXOException(systemCode = SystemCodeInteraction.EXCLUDING_OBJECT_ON_WRONG_THREAD)
         }
-        // A null exclusion and an exclusion without a view are treated alike and both report
-        // ATTEMPTED_EXCLUDE_NULL_VIEW.
-        exclusion?.view?.also { view ->
-            InteractionIdHelper.setIgnoreInteractionTag(view)
-        } ?: run {
+        // A null exclusion and an exclusion without a view are treated alike. The rest of the batch
+        // is still tagged, and ATTEMPTED_EXCLUDE_NULL_VIEW is reported once at the end.
+        var hasMissingView = false
+        for (exclusion in exclusions) {
+            val view = exclusion?.view
+            if (view != null) {
+                InteractionIdHelper.setIgnoreInteractionTag(view)
+            } else {
+                hasMissingView = true
+            }
+        }
+        if (hasMissingView) {
             throw MXOException(systemCode = SystemCodeInteraction.ATTEMPTED_EXCLUDE_NULL_VIEW)
         }
     } catch (cause: MXOException) {
@@ -70,6 +91,20 @@
 }
 
 /**
+ * Builds one exclusion for each of the [initializers] and excludes all of their views together.
+ */
+public fun mxoExcludeAutomaticInteractions(
+    vararg initializers: MXOAutomaticInteractionExclusion.Builder.() -> Unit,
+    throwErrors: Boolean = false,
+) {
+    // All exclusions are built before any view is tagged.
+    val exclusions = initializers.map { initializer ->
+        MXOAutomaticInteractionExclusion.Builder().apply(initializer).build()
+    }
+    excludeAutomaticInteractions(throwErrors, exclusions)
+}
+
+/**
  * Marks the view configured in [exclusion] so that automatic interactions ignore it.
  *
  * @param exclusion A configuration object that configures what element is excluded.
@@ -78,3 +113,13 @@
     // Defaults to swallowing errors after logging them.
     excludeAutomaticInteraction(false, exclusion)
 }
+
+/**
+ * Marks the views configured in [exclusions] so that automatic interactions ignore them.
+ *
+ * @param exclusions The configuration objects, one for each element that is excluded.
+ */
+public fun excludeAutomaticInteractions(exclusions: Iterable<MXOAutomaticInteractionExclusion?>) {
+    // Defaults to swallowing errors, like the single exclusion above.
+    excludeAutomaticInteractions(false, exclusions)
+}
